The event handling in TreeNode is hard to read and easy to break. update spreads the event codes 0, 1, 2, 3 and 100 as bare case labels. The close cases rely on falling out of the switch to leave the cursor where it is. appendTo repeats "append a value, then the separator" for each token and writes its open and close markers as unexplained numbers.

I want the same events, the same cursor movement and the same rendered string. The code should say which events open, close or add an attribute, and how a node is written.

Today update starts by stripping three fixed noise substrings from a non-null uri in one long chained line. It then switches on the raw event number. Cases 0 and 2 open a node. If the node is already pending, it creates a child, adds it and replays the event on it. Otherwise it marks itself pending, sets the name and returns itself. Case 100 adds an attribute. Cases 1 and 3 close the node only when it is pending. When it is not pending there is no return inside the case, so control falls out of the switch to the trailing return this. That last path is the awkward one: whether a close moves the cursor depends on the shape of the control flow. The reader learns the codes only from a comment.

appendTo has a parallel problem. It writes String.valueOf(2), the separator, the name and the separator again. After the attributes and children it writes String.valueOf(3) and the separator. The pattern of a token followed by a tab appears three times. The numbers 2 and 3 are the rendered open and close markers, but nothing names them.

I want to name the attribute event code and the two rendered markers as private constants. I also want two small predicates, isOpenEvent and isCloseEvent, to state which codes open and which close, and to carry the meaning the old comment held. The noise stripping moves into a private static stripNoise that returns null for null. update then reads as a short chain. An open event either replays on a new child or claims the name. The attribute event adds an attribute. A close event on a pending node clears the flag and returns the parent if there is one. Everything else ends at the single return this. The non-pending close now reaches that return through an explicit condition, not a fall-through.

I considered turning the event codes into an enum. I prefer predicates and constants because callers pass plain ints to update. That signature has to stay, and mapping ints into an enum would add a conversion step for no gain. I also keep the markers as the strings "2" and "3", built the same way as before. The rendered string feeds nodeComparator through toString and may be stored or compared elsewhere, so its format must not move by a character. For appendTo, a private appendToken(buf, token, tab) writes a token and then the separator. The open marker, the name and the close marker each use it.

One subtle point is the pending open case. The old code strips the uri and then calls n.update with the stripped value, and the child strips it a second time. I keep that exactly: update still strips first and passes the stripped uri into the recursive call. Another point is that appendTo now fetches StringTable.separator() before writing the open marker, not just after it. That only reorders a call that builds no part of the buffer, so the output is unchanged. A null name still renders as "null", because StringBuilder.append(String) treats null the same way as before.

Take the sequence update(2, "a", null) on a fresh root. The root takes the name "a", becomes pending and is returned. Next comes update(0, "b", "x") on the root. The root is pending, so it creates a child that takes "b" and is returned. Then update(100, "q", "u") on the child adds an attribute, and update(3, null, null) on the child clears pending and returns the root. Finally update(1, null, null) on the root clears pending; the parent is null, so the root is returned. Under both old and new lines the root's toString is "2", tab, "a", tab, "2", tab, "b", tab, the attribute's rendering, "3", tab, "3", tab. A close on a non-pending node, and any unknown code such as 7, returns the same node in both versions.

The comments on the pending-open replay and on the close behaviour stay attached to the branches they describe. The note about which events open and close moves onto the predicates, and the note about stripping moves onto stripNoise. The comment in toString about the one-time cache is unaffected. No public or protected name changes: nodeComparator, update, addChild, addAttribute, sortChildren, appendTo and toString keep their signatures.

A test should build a small tree from the sequence above and pin the exact rendered string. It should assert that a close on a non-pending node and an unknown event both return the same instance. It should check that a root close returns the root, and that a uri containing noise text produces an attribute rendering identical to the current one.

@@ -20,6 +20,13 @@
 import app.strings.StringTable;
 
 public class TreeNode {
+	
+	/** Event code that adds an attribute to the current node. */
+	private static final int ATTRIBUTE_EVENT = 100;
+	
+	/** Markers written before and after each node in the rendered string. */
+	private static final String OPEN_MARKER = String.valueOf(2);
+	private static final String CLOSE_MARKER = String.valueOf(3);
 	
 	/**
 	 * Orders nodes by name, then by rendered string, so same-named siblings are ranked by their
@@ -82,37 +89,25 @@
 
 	public TreeNode update(int event, String qname, String uri) {
 
-		// Strips three fixed noise substrings from the URI before it is used.
-		if (uri!=null) uri = uri.replace(ErrorTexts.noiseText(), "").replace(UriNoise.text(), "").replace(ErrorTexts.extraNoiseText(), "");
+		uri = stripNoise(uri);
 		
-		// events 0 and 2 open a node, 1 and 3 close it, 100 adds an attribute
-		switch(event) {
-		case 0:
-		case 2:
+		if (isOpenEvent(event)) {
 			// A pending node that receives an open event creates a child and replays the event on
 			// it. Because the child is not pending, it takes the name and becomes the cursor.
 			if (pending) {
 				TreeNode n = new TreeNode(this);
 				this.addChild(n);
 				return n.update(event, qname, uri);
-			} else {
-				pending = true;
-				this.setName(qname);
-				return this;
 			}
-			
-		case 100:
+			pending = true;
+			this.setName(qname);
+		} else if (event==ATTRIBUTE_EVENT) {
 			addAttribute(qname, uri);
-			return this;
-
-		case 1:
-		case 3:
+		} else if (isCloseEvent(event) && pending) {
 			// Moves the cursor to the enclosing node, but the root returns itself. A close on a
 			// non-pending node leaves the cursor where it is.
-			if (pending) {
-				pending = false;
-				return (parent==null)?this:parent;
-			}
+			pending = false;
+			if (parent!=null) return parent;
 		}
 		return this;
 
@@ -120,12 +115,9 @@
 	
 	protected void appendTo(StringBuilder buf)
 	{
-		buf.append(String.valueOf(2));
 		String tab = StringTable.separator();
-		buf.append(tab);
-		buf.append(this.getName());
-		
-		buf.append(tab);
+		appendToken(buf, OPEN_MARKER, tab);
+		appendToken(buf, this.getName(), tab);
 		
 		if (attributes!=null) {
 			for (NodeAttribute a : attributes) {
@@ -139,8 +131,7 @@
 			}
 		}
 		
-		buf.append(String.valueOf(3));
-		buf.append(tab);
+		appendToken(buf, CLOSE_MARKER, tab);
 	}
 	
 	public String toString()
@@ -155,6 +146,27 @@
 		
 		return cachedString;
 	}
+	
+	// events 0 and 2 open a node, 1 and 3 close it
+	private static boolean isOpenEvent(int event) {
+		return event==0 || event==2;
+	}
+	
+	private static boolean isCloseEvent(int event) {
+		return event==1 || event==3;
+	}
+	
+	// Strips three fixed noise substrings from the URI before it is used.
+	private static String stripNoise(String uri) {
+		if (uri==null) return null;
+		return uri.replace(ErrorTexts.noiseText(), "").replace(UriNoise.text(), "").replace(ErrorTexts.extraNoiseText(), "");
+	}
+	
+	private static void appendToken(StringBuilder buf, String token, String tab)
+	{
+		buf.append(token);
+		buf.append(tab);
+	}
 
 
 }
